The current-deposit product list can show mixed or wrong rows. Several requests can be in flight at once, for example a pull-up followed by a sort or filter change. Each answer is applied using whatever the page number happens to be when it arrives, so a late answer for an old sort can wipe or extend the new list. Paging also has no end: after a short or empty page, pull-up keeps asking for ever-higher pages. Only the newest request's answer should change the list. Pages should advance only when a page actually arrives. Pull-up should stop once the last page has come in.

Today one mutable `page` field drives both sides of a request. Every trigger after the first load sets `page`, and sometimes `sortColumn` or the filters, and then calls `currentList()`. That method reads the fields to build the params. Later, the shared success listener reads `page` again to decide whether to clear `listData` or append to it. The error listener and the error-code branch both decrement `page` when it is above 1. The number used to interpret an answer is therefore whatever `page` holds at arrival time, not the number that was sent.

That breaks as soon as two requests overlap. Take a loaded list sorted by "S" and a pull-up, which sets `page` to 2 and sends page 2 of "S". Before it returns, the user picks "推荐人数" in the sort menu, which sets `page` to 1 and sends page 1 of "H". Suppose the "H" answer arrives first. It clears the list and shows "H" rows. Then the "S" page-2 answer arrives. `page` is 1, so that answer clears the list again and shows page-2 rows of the old sort, while the label still reads "推荐人数". Filters from `onActivityResult` and the yield tap hit the same race. A failing stale request is also harmful: its error listener decrements a `page` that already belongs to a newer request.

Paging also has no end. If page 3 comes back as an empty array, the toast "无更多产品" appears, but `page` stays at 3 and pull-up stays enabled. Each further pull-up sends page 4, then 5, and so on, with the same toast each time. A page shorter than `size` (20) is already the last one, yet the list still offers another pull.

A quieter mismatch follows from a failed reload. When new filters come back from the selection screen, `page` becomes 1 and the request goes out. If it fails, the rows of the old filters stay on screen with `page` still at 1. The next pull-up then sends page 2 of the new filters and appends it under the old rows.

The root cause is that per-request facts live in shared fields. I will hand each request its own facts. A new `currentList(int targetPage)` builds the params and increments a `requestSeq` counter. It passes the sequence number, the target page and the sort/filter query to freshly created listeners. `errorListener` becomes a factory method taking the sequence number, in the same style as the existing `successListener(key)` factory, which gains the extra arguments. When an answer arrives, it first stops the progress dialog and then checks `seq != requestSeq`. If the numbers differ, it returns without touching the list, the page or the pull state. The newer request ends the pull animation itself.

Given that, `page` changes meaning. It becomes the number of the last page actually applied to `listData`. It starts at 0 and is only written inside the success path. A page-1 answer sets it to 1 when it clears the list, and a non-empty later page sets it to its target. Failures no longer have anything to roll back, so both decrement blocks go away, along with the comment claiming they match. The field comment and the header comment describing the step-back behaviour must be rewritten, since both would otherwise be false.

To catch the filter mismatch, I split the parameter building into `buildQuery()`. It returns the sort code plus the non-empty filters, without page, size or token. `currentList` copies that map and adds page, size and token, so the request carries exactly the keys it carries today. The endpoint sees no difference. A page-1 success stores its query in `loadedQuery`. Pull-up compares `loadedQuery` with a fresh `buildQuery()`. If they are equal it asks for `page + 1`. If they differ, or nothing has loaded yet, it asks for page 1 instead. `HashMap.equals` compares entries, so two builds from unchanged fields are equal. Null filters from `onActivityResult` are skipped by `TextUtils.isEmpty`, just as they are today.

I considered simpler alternatives. Clearing `listData` the moment a sort or filter changes would avoid mixing, but the list would flash empty and stay empty if the request failed. Cancelling the older Volley request would need access to the request queue inside `HttpVolleyRequest`, which this class does not have. Ignoring stale answers by sequence number works with the listener-factory shape the class already uses.

For the end of the list, I switch the mode after applying a page. If the page returned fewer rows than `size`, the mode becomes `PullToRefreshBase.Mode.PULL_FROM_START`. Otherwise it goes back to `Mode.BOTH`. Every reload from page 1 therefore re-enables pull-up when the new result set is long enough. The empty-page toast stays as it is. An empty later page does not advance `page`, and an empty page is also shorter than `size`, so pull-up switches off. The mode change happens after `onRefreshComplete()`, so the footer is not mid-animation. The comment in `init` about BOTH mode needs a note that pull-up turns off at the last page.

Back to the example under the new code. The pull-up sends page 2 of "S" as request 5. The sort pick sends page 1 of "H" as request 6. Whichever order they arrive in, the request-5 answer sees `5 != 6` and is dropped. The "H" answer clears the list, stores the "H" query, sets `page` to 1 and ends the pull animation. For a seven-row page 1, the new code shows seven rows, leaves `page` at 1 and sets the mode to pull-from-start. Under the present code, a pull-up there would send page 2 and toast "无更多产品".

Edge cases. Errors that come back as an `errCode`, including the "0012" login prompt, still show their dialog or toast, but only for the newest request, and they leave `page` alone. A `resultlist` missing from the body still changes nothing, as before. The progress dialog opened in `init` is still stopped by any answer, stale or not. It is only shown for the first load, so stopping it early cannot hide a pending newer one. A pull-down sends page 1 directly. The yield tap, the sort menu and the filter result now call `currentList(1)` instead of setting `page` first. Their comments change to say the answer replaces the list when it arrives.

Tests should pin down several behaviours. Answers arriving out of order must leave only the newest request's rows. A failed page-3 request must leave `page` at 2 and make the next pull ask for 3. A short page must switch the mode to pull-from-start, and a full page 1 must switch it back to both. A pull-up after a failed filter reload must ask for page 1. The sent params should be checked to still hold sortColumn, the non-empty filters, page, size and, when logged in, token.

@@ -1,11 +1,15 @@
 /*
  * Shows a pageable, pull-to-refresh list of current-deposit products fetched from the
  * "currentList" endpoint, and lets the user sort it, filter it through CurrentSelectActivity,
- * search, and open a product's detail screen. The sort code, the filter strings and the page
- * number are kept in fields. Every trigger (first load, pull down, pull up, sort menu, yield tap,
- * filter result) updates those fields and then calls currentList, which builds the request from
- * them. The success listener clears the list when page is 1 and appends otherwise, and both
- * listeners step page back after a failed request beyond page 1.
+ * search, and open a product's detail screen. The sort code, the filter strings and the number
+ * of the last loaded page are kept in fields. Every trigger (first load, pull down, pull up, sort
+ * menu, yield tap, filter result) updates the sort or filter fields and then asks currentList for
+ * one page, which builds the request from them. Each request hands its own page number, query and
+ * sequence number to its listeners; only the answer to the newest request touches the list, so a
+ * late answer from an older sort, filter or page can neither clear nor extend the rows on screen.
+ * A page-1 answer replaces the list and later pages append. page only moves when a page has
+ * actually arrived, so failures have nothing to roll back, and pull-up is switched off once a
+ * page comes back shorter than the page size.
  */
 package com.soldazo.activity;
 
@@ -72,11 +76,21 @@
 	List<CurrentBean> listData = new ArrayList<CurrentBean>();
 	CurrentBaoAdapter adapter;
 	/**
-	 * One-based page sent with each request. Pull-up increments it before the call and a failed
-	 * call decrements it, e.g. page 3 failing drops back to 2, so the next pull-up asks for 3
-	 * again.
-	 */
-	private int page = 1;//当前页码
+	 * One-based number of the last page applied to listData, 0 before anything has arrived. It
+	 * only changes when a page's answer is applied, so a failed request leaves it as it was, e.g.
+	 * page 3 failing leaves it at 2, and the next pull-up asks for 3 again.
+	 */
+	private int page = 0;//当前页码
+	/**
+	 * Sequence number of the newest request. Each request's listeners remember their own number
+	 * and drop the answer when a newer request has been sent since.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * Sort code and filters that produced the rows in listData, or null before the first page has
+	 * arrived. A pull-up under different ones reloads from page 1 instead of appending.
+	 */
+	private HashMap<String, String> loadedQuery = null;
 	private int size = 20;//页面大小
 	private String sortColumn = "S";//S=默认排序/H=推荐人数/F=用户评分
 	private String types = "";//产品类型
@@ -150,7 +164,8 @@
 		iv_right_view.setImageResource(R.drawable.fangda);
 		iv_right_view.setVisibility(View.VISIBLE);
 		// BOTH mode enables pull-down (reload page 1) and pull-up (next page), both handled by
-		// onRefresh.
+		// onRefresh. Pull-up is switched off once a short page shows the end of the list and
+		// switched on again by the next full page 1.
 		hot_list.setMode(PullToRefreshBase.Mode.BOTH);
 		adapter = new CurrentBaoAdapter(listData,activity);
 		hot_list.setAdapter(adapter);
@@ -159,65 +174,90 @@
 		// currentList call.
 		mDialogHelper.startProgressDialog();
 		mDialogHelper.setDialogMessage("正在加载数据中，请稍后...");
-		currentList();
+		currentList(1);
 	}
 
 	private PullToRefreshBase.OnRefreshListener2<ListView> onRefresh = new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-			page = 1;
-			currentList();
+			currentList(1);
 		}
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-			page++;
-			currentList();
+			// Rows on screen can only be extended with the next page of the same sort and filters.
+			// When nothing has loaded yet, or the sort or filters changed and their first page never
+			// arrived, the pull starts over from page 1 instead of mixing two result sets.
+			if(loadedQuery == null || !loadedQuery.equals(buildQuery())) {
+				currentList(1);
+			} else {
+				currentList(page + 1);
+			}
 		}
 	};
-	private void currentList() {
-		// Sort code, page and size go out on every call. Each filter is added only when non-empty,
-		// so null values taken from onActivityResult are left out. The token is added only while
-		// user info exists.
-		HashMap<String, String> params = new HashMap<String, String>();
+
+	/**
+	 * Sort code plus each filter that is non-empty, without paging or token. Null values taken
+	 * from onActivityResult are left out, and two calls with unchanged fields give equal maps.
+	 */
+	private HashMap<String, String> buildQuery() {
+		HashMap<String, String> query = new HashMap<String, String>();
+		query.put("sortColumn", sortColumn);
+		if(!TextUtils.isEmpty(investRange)) {
+			query.put("investRange", investRange);
+		}
+		if(!TextUtils.isEmpty(issueType)) {
+			query.put("issueType", issueType);
+		}
+		if(!TextUtils.isEmpty(withdrawSpeedType)) {
+			query.put("withdrawSpeedType", withdrawSpeedType);
+		}
+		if(!TextUtils.isEmpty(types)) {
+			query.put("types", types);
+		}
+		return query;
+	}
+
+	/**
+	 * Requests one page under the current sort and filters. The page number, the query and a new
+	 * sequence number go to this request's own listeners, so its answer is applied to the page it
+	 * asked for, and only if no newer request has been sent since.
+	 */
+	private void currentList(int targetPage) {
+		// Sort code, page and size go out on every call, together with the non-empty filters. The
+		// token is added only while user info exists.
+		HashMap<String, String> query = buildQuery();
+		HashMap<String, String> params = new HashMap<String, String>(query);
 		HttpVolleyRequest<String> request = new HttpVolleyRequest<String>(this);
-		params.put("sortColumn", sortColumn);
-		if(!TextUtils.isEmpty(investRange)) {
-			params.put("investRange", investRange);
-		}
-		if(!TextUtils.isEmpty(issueType)) {
-			params.put("issueType", issueType);
-		}
-		if(!TextUtils.isEmpty(withdrawSpeedType)) {
-			params.put("withdrawSpeedType", withdrawSpeedType);
-		}
-		if(!TextUtils.isEmpty(types)) {
-			params.put("types", types);
-		}
-		params.put("page", String.valueOf(page));
+		params.put("page", String.valueOf(targetPage));
 		params.put("size", String.valueOf(size));
 		if(App.getInstance().getUserInfo() != null) {
 			params.put("token", App.getInstance().getUserInfo().token);
 		}
+		requestSeq++;
 		request.HttpVolleyRequestString(URLs.getTransPath("currentList"), params,
-				successListener(0), errorListener);
-	}
-
-	Response.ErrorListener errorListener = new Response.ErrorListener() {
-
-		@Override
-		public void onErrorResponse(VolleyError error) {
-			mDialogHelper.stopProgressDialog();
-			// Page 1 is never decremented, so a failed first load still retries page 1.
-			if(page > 1) {
-				page--;
-			}
-			// Ends the pull animation on failure too; otherwise the list would stay in its
-			// refreshing state.
-			hot_list.onRefreshComplete();
-		}
-	};
+				successListener(0, requestSeq, targetPage, query), errorListener(requestSeq));
+	}
+
+	private Response.ErrorListener errorListener(final int seq) {
+		return new Response.ErrorListener() {
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				mDialogHelper.stopProgressDialog();
+				// A request that has since been replaced leaves the list and the pull state to the
+				// newer one, which ends the pull animation itself.
+				if(seq != requestSeq) {
+					return;
+				}
+				// page only moves when a page arrives, so there is nothing to roll back and the next
+				// pull asks for the same page again. Ends the pull animation on failure too;
+				// otherwise the list would stay in its refreshing state.
+				hot_list.onRefreshComplete();
+			}
+		};
+	}
 
 
 	/**
@@ -234,13 +274,23 @@
 	
 	
 
-	private Response.Listener<String> successListener(final int key) {
+	/**
+	 * seq, targetPage and query are those of the request this listener answers; an error code
+	 * leaves page as it was, since only an applied page moves it.
+	 */
+	private Response.Listener<String> successListener(final int key, final int seq,
+			final int targetPage, final HashMap<String, String> query) {
 		return new Response.Listener<String>() {
 
 			@Override
 			public void onResponse(String baseData) {
 				mDialogHelper.stopProgressDialog();
 				Logger.e("TAG", "baseData==" + baseData);
+				// An answer to a request that has been replaced by a newer one (another sort,
+				// filter, pull or page) is dropped, so it can neither clear nor extend the rows.
+				if(seq != requestSeq) {
+					return;
+				}
 				// Refresh is completed before parsing, so the pull animation stops even when the
 				// body is not valid JSON and the JSONException is only printed.
 				hot_list.onRefreshComplete();
@@ -251,25 +301,30 @@
 						jsonObject = new JSONObject(baseData);
 						String errCode = jsonObject.optString("errCode");
 						jsonObject.optString("errMsg");
-						// Any error code on a page beyond 1 rolls page back, matching the error
-						// listener.
-						if(!TextUtils.isEmpty(errCode) && page > 1) {
-							page--;
-						}
 						if(TextUtils.isEmpty(errCode)) {// 数据正常
 							if(!TextUtils.isEmpty(jsonObject.optString("resultlist"))){
 								Gson gson  = new Gson();
 								List<CurrentBean> datas = gson.fromJson(jsonObject.optString("resultlist"), new TypeToken<List<CurrentBean>>(){}.getType());
-								// A page-1 response replaces the list and later pages append. An
-								// empty page leaves the current rows in place and shows the
-								// no-more-products toast.
-								if(page == 1) {
+								// A page-1 answer replaces the list and records the query it was
+								// fetched with; later pages append. An empty later page leaves the
+								// rows and page in place and shows the no-more-products toast.
+								if(targetPage == 1) {
 									listData.clear();
+									loadedQuery = query;
+									page = 1;
 								}
 								if(datas.size() > 0) {
 									listData.addAll(datas);
+									page = targetPage;
 								} else {
 									showToast("无更多产品");
+								}
+								// A page shorter than the requested size is the last one, so pull-up
+								// stays off until a reload brings a full page 1 again.
+								if(datas.size() < size) {
+									hot_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+								} else {
+									hot_list.setMode(PullToRefreshBase.Mode.BOTH);
 								}
 								adapter.notifyDataSetChanged();
 							}
@@ -294,11 +349,10 @@
 		
 		switch (view.getId()) {
 		case R.id.ll_yeild:
-			// Resets to the default sort code and reloads from page 1; the sort label text is left
-			// as it was.
+			// Resets to the default sort code and reloads from page 1, whose answer replaces the
+			// list; the sort label text is left as it was.
 			sortColumn = "S";
-			page = 1;
-			currentList();
+			currentList(1);
 			break;
 		case R.id.iv_right_view:
 			Intent intent = new Intent(activity,CurrentSearchActivity.class);
@@ -361,11 +415,10 @@
 				popupWindow.dismiss();
 				view_transparent.setVisibility(View.GONE);
 				rb.setText(maps.get(position).get("name"));
-				// Choosing a sort resets to page 1 so the response replaces, rather than appends
-				// to, the list.
-				page = 1;
+				// Choosing a sort requests page 1 so the answer replaces, rather than appends to,
+				// the list; any older request still in flight is ignored when it answers.
 				sortColumn = maps.get(position).get("code");
-				currentList();
+				currentList(1);
 			}
 		});
 		popupWindow = new PopupWindow(contentView, layout.getMeasuredWidth(), LayoutParams.WRAP_CONTENT);
@@ -400,9 +453,8 @@
 			withdrawSpeedType = data.getStringExtra("withdrawSpeedType");
 			issueType = data.getStringExtra("issueType");
 			investRange = data.getStringExtra("investRange");
-			// Back to page 1 so the filtered results replace the list.
-			page = 1;
-			currentList();
+			// Back to page 1 so the filtered results replace the list once they arrive.
+			currentList(1);
 		}
 	}
 
